When a protocol line fails to parse, the only thing the IllegalArgumentException says is "Broken message: " followed by the line. With messages that carry half a dozen fields, nobody can tell which field is wrong, whether one is missing, or whether there is text left over. A number that matches its pattern but does not fit its type fails with the JDK's bare input-string text, which gives no position at all. Parse errors should still start with the same text, but they should also name the field at fault by its position and say what went wrong with it. The exception types must stay as they are today.

Today parse splits the line at the first space and looks up the class pattern by simple name. It then runs matches() on the rest of the line. If the match fails, it throws IllegalArgumentException("Broken message: " + line) and nothing more. If the match succeeds but the constructor throws, it wraps the cause in an exception with the same text. The constructors read their groups through intOf, longOf, integerOf, enumOf, pointOf and intsOf. Those helpers throw whatever Integer.parseInt, Long.parseLong or Enum.valueOf throw. A NumberFormatException then only quotes the input string. It does not say which group it came from.

The root cause is that a regex match is all or nothing. A message class's REGEXP is a single string, so the registry keeps only the compiled whole. Once matches() returns false, nothing is left that knows where the fields begin or end. The class javadoc does state a strong convention: a REGEXP is made from the field patterns INT, NINT, STR and the rest, with exactly one group per field. I want to use that convention and state it plainly: the fields are joined by pattern() with single spaces, so field n is group n. ReplayPlayer already builds its REGEXP that way. The message classes probably do the same, but that still has to be checked class by class.

Because of that convention, a REGEXP can be split back into its field patterns. The split points are spaces that are neither inside a group nor inside a character class. POINT and INTS do contain spaces, but only inside their parentheses. STR has its quotes outside the group, and its character class holds no space. A small scanner can do the split. It tracks the parenthesis depth and whether it is inside brackets, and it skips the character after each backslash. The registry computes these field lists when it registers a class, right beside the compiled pattern. That way every class is split once, and a malformed REGEXP surfaces at class load like every other registration error. An empty REGEXP, for messages without fields, gives an empty list.

To find the field at fault, I could match each field pattern on its own, one after the other. That is the obvious approach, but it gives wrong answers because of backtracking. INTS followed by INT is the case: INTS on its own would greedily eat every number and leave the INT with nothing. Instead I match growing prefixes. For k = 1, 2, and so on, I compile the first k field patterns joined by spaces and followed by the lookahead (?= |$), and I test it with lookingAt. The regex engine backtracks across the whole prefix, so the first k that fails really is the first field that cannot follow the ones before it. The lookahead keeps the separating space out of the match end. This matters for telling cases apart. If the previous prefix already reached the end of the text, the field is missing. Otherwise it is present but does not match, and the error quotes its pattern.

If every prefix succeeds, there are two possibilities. If the last match ends before the end of the text, something follows the final field. That is reported as unexpected text after field n, or as "no fields expected" for a message with an empty REGEXP. If the last match reaches the end, the whole pattern would have matched. That can only happen if some REGEXP does not follow the pattern() convention and the split was wrong. For that case I fall back to a plain "fields do not match" rather than claim something false.

Compiling patterns only on failure is fine. Parse errors are rare. The successful path still does exactly one matches() against the pattern that was compiled at registration, so the normal cost of parse is unchanged. Precompiling all prefixes for every registered class would cost memory and startup time for a path that almost never runs.

For value errors I keep the exception types and improve the text. intOf, longOf, integerOf, pointOf and intsOf catch NumberFormatException. They rethrow a new NumberFormatException, built by one private helper, whose text is "field N is not a valid number: " plus the group's value, with the original attached as its cause. Keeping the type matters. NumberFormatException is a subclass of IllegalArgumentException, and ReplayPlayer calls intOf directly, so a caller that catches either type still catches it. enumOf does the same with IllegalArgumentException and names the enum's simple name and the unknown value. The null-marker checks stay where they are and run first, so the "" values still become null without ever reaching the parse calls. boolOf is untouched, because BOOL only admits 0 and 1.

In parse, the wrapped constructor failure now appends the cause's message in parentheses when there is one, and it keeps the cause as before. A cause without a message, such as a bare NullPointerException, gives the old text unchanged. A failed match appends the diagnosis in parentheses. Both texts still begin with "Broken message: " and the full line, and the unknown-name case is left alone. Callers that log or show the text get more detail, and nothing that only checks the type or the prefix breaks.

Take a class whose REGEXP is pattern(INT, STR) and the field text 5 hello. Today the result is "Broken message: " plus the line. With the new code, the first prefix matches "5" and ends at position 1. The second prefix, built from the INT pattern, a space and "([^"]*)" in quotes, fails on the unquoted word. Position 1 is not the end of the seven-character text, so the diagnosis reads "field 2 of 2 does not match" followed by the STR pattern. With only 5 as the text, the first prefix reaches the end, so the error becomes "field 2 of 2 is missing". With 5 "a" x, both prefixes match, the last one ends at 5 of 7, and the error says unexpected text after field 2.

Now take the same class with 99999999999 "a". The regex matches, because INT only asks for digits, and the constructor calls intOf on group 1. Today that fails with the JDK's input-string text wrapped in a bare "Broken message: ". Now intOf throws "field 1 is not a valid number: 99999999999", and parse turns it into "Broken message: " plus the line plus that text in parentheses.

Edge cases need thought. A trailing space, as in 5 "a" followed by a space, leaves the last match ending one character short of the end, so it is reported as unexpected text, which is what it is. If the message name has no space after it but the class expects fields, the text is empty, so field 1 is reported missing. Escaped characters in a field pattern, like the backslash before the minus sign in INT, are skipped by the scanner and do not disturb the depth count. The Registry nested class can call the private splitting method of the enclosing class. Its static initialiser runs only on the first parse, after Message itself is initialised.

Nothing else has to change for callers. The readers Uplink and StandInServer just call parse and compile. ReplayReader parses the tail of a replay line and gets the richer text for free. escapeString, format and line are not touched, so every compiled line stays byte for byte the same. The protocol and stored replays are unaffected.

A test should pin down several things. For a class with known fields, it should check the field number in the message for a wrong field, a missing field and a leftover tail. It should check that an out-of-range number yields a NumberFormatException that names its group, both through intOf directly and through parse. It should check that an unknown enum name yields an IllegalArgumentException that names the field. It should check that every exception still starts with "Broken message: " and the line. Finally, it should check that splitting every registered REGEXP and rejoining the parts with single spaces gives back the original. That last check confirms the pattern() convention really holds for all message classes.

@@ -7,7 +7,9 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -17,8 +19,9 @@
  * go through escapeString (in quotes), booleans are 0 or 1, enums their name, numbers decimal, a
  * Point is "x y", an int array its numbers, a GameInfo its compile(false) and a GameConfig its
  * toString. A null field of any type is written as "" (an empty string). Each message class has a
- * public static REGEXP of its fields (built from the patterns below, one group each), a public
- * constructor from a Matcher of it, and compile().
+ * public static REGEXP of its fields (built from the patterns below and joined by pattern(), one
+ * group each, so that field n is group n), a public constructor from a Matcher of it, and
+ * compile().
  */
 public abstract class Message {
 
@@ -37,6 +40,7 @@
 	private static class Registry {
 		private static final Map<String, Pattern> patterns = new HashMap<String, Pattern>();
 		private static final Map<String, Constructor<?>> constructors = new HashMap<String, Constructor<?>>();
+		private static final Map<String, String[]> fields = new HashMap<String, String[]>();
 		static {
 			Class<?>[] classes = { LoginRequest.class, CreateGameRequest.class, JoinGameRequest.class,
 					SpectateGameRequest.class, GameStateRequest.class, ChatRequest.class, PrivateChatRequest.class,
@@ -57,7 +61,9 @@
 					SurvivorHighscoreNotification.class };
 			try {
 				for (Class<?> c : classes) {
-					patterns.put(c.getSimpleName(), Pattern.compile((String) c.getField("REGEXP").get(null)));
+					String regexp = (String) c.getField("REGEXP").get(null);
+					patterns.put(c.getSimpleName(), Pattern.compile(regexp));
+					fields.put(c.getSimpleName(), splitFields(regexp));
 					constructors.put(c.getSimpleName(), c.getConstructor(Matcher.class));
 				}
 			} catch (ReflectiveOperationException ex) {
@@ -68,7 +74,8 @@
 
 	/**
 	 * Reads a whole line back into its message. An unknown name or fields that do not match the
-	 * class's REGEXP (or values out of range) throw IllegalArgumentException.
+	 * class's REGEXP (or values out of range) throw IllegalArgumentException; for the latter two
+	 * its message also tells which field is at fault.
 	 */
 	public static Message parse(String line) {
 		int space = line.indexOf(' ');
@@ -77,17 +84,75 @@
 		if (p == null) {
 			throw new IllegalArgumentException("Unknown message: " + line);
 		}
-		Matcher m = p.matcher(space < 0 ? "" : line.substring(space + 1));
+		String text = (space < 0 ? "" : line.substring(space + 1));
+		Matcher m = p.matcher(text);
 		if (!m.matches()) {
-			throw new IllegalArgumentException("Broken message: " + line);
+			throw new IllegalArgumentException("Broken message: " + line + " ("
+					+ diagnose(Registry.fields.get(name), text) + ")");
 		}
 		try {
 			return (Message) Registry.constructors.get(name).newInstance(m);
 		} catch (InvocationTargetException ex) {
-			throw new IllegalArgumentException("Broken message: " + line, ex.getCause());
+			Throwable cause = ex.getCause();
+			throw new IllegalArgumentException("Broken message: " + line
+					+ (cause.getMessage() == null ? "" : " (" + cause.getMessage() + ")"), cause);
 		} catch (ReflectiveOperationException ex) {
 			throw new IllegalStateException(ex);
 		}
+	}
+
+	/**
+	 * Why the fields of a line do not match its REGEXP: the first field that cannot follow the
+	 * ones before it (or is missing), or text left over after the last one.
+	 */
+	private static String diagnose(String[] fields, String text) {
+		int end = 0;
+		StringBuilder prefix = new StringBuilder();
+		for (int i = 0; i < fields.length; i++) {
+			prefix.append(i > 0 ? " " : "").append(fields[i]);
+			Matcher m = Pattern.compile("(?:" + prefix + ")(?= |$)").matcher(text);
+			if (!m.lookingAt()) {
+				return "field " + (i + 1) + " of " + fields.length
+						+ (end == text.length() ? " is missing" : " does not match " + fields[i]);
+			}
+			end = m.end();
+		}
+		if (end == text.length()) {
+			return "fields do not match";
+		}
+		return fields.length == 0 ? "no fields expected" : "unexpected text after field " + fields.length;
+	}
+
+	/**
+	 * Splits a REGEXP joined by pattern() back into its field patterns, at the spaces outside any
+	 * group or character class. An empty REGEXP has no fields.
+	 */
+	private static String[] splitFields(String regexp) {
+		List<String> result = new ArrayList<String>();
+		int depth = 0;
+		boolean inClass = false;
+		int start = 0;
+		for (int i = 0; i < regexp.length(); i++) {
+			char c = regexp.charAt(i);
+			if (c == '\\') {
+				i++;
+			} else if (inClass) {
+				inClass = (c != ']');
+			} else if (c == '[') {
+				inClass = true;
+			} else if (c == '(') {
+				depth++;
+			} else if (c == ')') {
+				depth--;
+			} else if (c == ' ' && depth == 0) {
+				result.add(regexp.substring(start, i));
+				start = i + 1;
+			}
+		}
+		if (regexp.length() > 0) {
+			result.add(regexp.substring(start));
+		}
+		return result.toArray(new String[result.size()]);
 	}
 
 	/**
@@ -128,12 +193,24 @@
 		return String.join(" ", fields);
 	}
 
+	/**
+	 * Reads field n from group n; a number that does not fit its type throws
+	 * NumberFormatException naming the field.
+	 */
 	public static int intOf(Matcher m, int group) {
-		return Integer.parseInt(m.group(group));
+		try {
+			return Integer.parseInt(m.group(group));
+		} catch (NumberFormatException ex) {
+			throw badNumber(m, group, ex);
+		}
 	}
 
 	public static long longOf(Matcher m, int group) {
-		return Long.parseLong(m.group(group));
+		try {
+			return Long.parseLong(m.group(group));
+		} catch (NumberFormatException ex) {
+			throw badNumber(m, group, ex);
+		}
 	}
 
 	public static boolean boolOf(Matcher m, int group) {
@@ -141,11 +218,26 @@
 	}
 
 	public static Integer integerOf(Matcher m, int group) {
-		return NULL.equals(m.group(group)) ? null : Integer.valueOf(m.group(group));
+		if (NULL.equals(m.group(group))) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(m.group(group));
+		} catch (NumberFormatException ex) {
+			throw badNumber(m, group, ex);
+		}
 	}
 
 	public static <E extends Enum<E>> E enumOf(Class<E> type, Matcher m, int group) {
-		return NULL.equals(m.group(group)) ? null : Enum.valueOf(type, m.group(group));
+		if (NULL.equals(m.group(group))) {
+			return null;
+		}
+		try {
+			return Enum.valueOf(type, m.group(group));
+		} catch (IllegalArgumentException ex) {
+			throw new IllegalArgumentException("field " + group + " is no " + type.getSimpleName() + ": "
+					+ m.group(group), ex);
+		}
 	}
 
 	public static Point pointOf(Matcher m, int group) {
@@ -153,16 +245,34 @@
 			return null;
 		}
 		String[] xy = m.group(group).split(" ");
-		return new Point(Integer.parseInt(xy[0]), Integer.parseInt(xy[1]));
+		try {
+			return new Point(Integer.parseInt(xy[0]), Integer.parseInt(xy[1]));
+		} catch (NumberFormatException ex) {
+			throw badNumber(m, group, ex);
+		}
 	}
 
 	public static int[] intsOf(Matcher m, int group) {
 		String[] parts = m.group(group).split(" ");
 		int[] values = new int[parts.length];
-		for (int i = 0; i < parts.length; i++) {
-			values[i] = Integer.parseInt(parts[i]);
+		try {
+			for (int i = 0; i < parts.length; i++) {
+				values[i] = Integer.parseInt(parts[i]);
+			}
+		} catch (NumberFormatException ex) {
+			throw badNumber(m, group, ex);
 		}
 		return values;
+	}
+
+	/**
+	 * A number that matched its pattern but does not fit its type, with the field it came from.
+	 */
+	private static NumberFormatException badNumber(Matcher m, int group, NumberFormatException cause) {
+		NumberFormatException ex = new NumberFormatException("field " + group + " is not a valid number: "
+				+ m.group(group));
+		ex.initCause(cause);
+		return ex;
 	}
 
 	/**
